The sound registry offers one flat list of names and nothing else. Someone who wants every sound of the ballista, the merc or the brazier has to collect the fields by hand, because they are scattered and their keys mix dots with underscores, so filtering by prefix misses some. A listed name also gives no way back to its sound. Make it possible to read sounds by what makes them, however the key is spelled, and to get a sound from its name. Refuse new entries whose owner is unclear or ambiguous. Existing keys, fields and list order stay unchanged.

Today register does two things with a name: it appends it to NAMES and hands a supplier to SOUNDS. Apart from the entries SOUNDS itself keeps, the RegistryObject that comes back lives only in the public field that receives it. ALL therefore exposes strings, and a string on its own says neither what the sound belongs to nor which object it stands for. The horde tests, for example, loop over ALL and receive only names.

The owner is present in every key, but not in a form that can be read off reliably. The comments in the file already warn about this: the ballista keys for shot, crank and switch use underscores while ballista.deflect uses a dot, merc_shot sits beside merc.<name>, and the brazier sounds are split between two parts of the list. Those warnings help a person reading the source and do nothing for code.

Take the ballista as an input. Filtering ALL with the prefix "ballista." finds ballista.deflect and silently drops ballista_shot, ballista_crank and ballista_switch. Loosening the prefix to the bare word fixes that case and breaks another: the bare word "mutant" also catches mutant_head.roar, whose comment insists that its prefix is mutant_head. No single prefix test gives the right answer for both, so the information has to be recorded at registration.

The tidy answer would be to rename the underscore keys to the dotted form. I rule that out. Each key has to match its sounds.json entry exactly, and the key is also the registry id, so renaming would silence sounds until the resource file follows and would change ids that others may already refer to. The keys stay exactly as they are, and the owner becomes separate knowledge.

A second option is one object per owner that builds keys from a prefix and an action, so that a field would read something like a merc object asked for "riposte". It would touch nearly every field and take the full key literals out of the source. Being able to search for "merc_shot" and land on its line is worth keeping, since that same string has to be matched in sounds.json. I keep whole keys in the register calls.

So the single-argument register stays and works out the owner as everything before the first dot. That covers the dotted keys without altering their lines. Names with no dot cannot be split by rule: bear_trap_snap could belong to "bear" or to "bear_trap", and nothing in the string decides it. For those I add a two-argument form where the owner is written down, and ten fields move to it: decoy, rapid, three for ballista, holy, bear_trap and three for merc.

With that in place, "merc_shot" goes through with the owner "merc". The present code puts the string in NAMES and returns the object it gets from SOUNDS.register, and nothing more. The new code still does both, and also files the sound in the merc group under the action "shot". Asking that group for "shot" gives the same object as the MERC_SHOT field, and a dotted merc key is found in the same way by the part after its dot. The caller no longer needs to know which separator a key happens to use.

The brazier shows the benefit for scattered fields. Roar and sputter are declared together, crackle and tip come near the end, and their positions in ALL are not adjacent. The brazier group contains all four in field order, because each register call adds to the group that its owner already has. The owners themselves appear in the order of their first sound, which puts crow at the front, in line with ALL.get(0) being crow.ambient.

Writing an owner by hand invites typing mistakes, so the two-argument form checks that the name starts with the owner followed by a dot or an underscore. Passing "mercs" for "merc_shot" is refused instead of opening a group with one stray member. The check cannot tell that "bear" is a poorer choice than "bear_trap", because both fit the name; that judgement stays with whoever adds the field.

Since groups are addressed by action, two spellings of one action would collide. If merc.shot were added next to merc_shot, both would reduce to "shot" under merc and the later one would replace the earlier in the lookup. I refuse the second one with an IllegalArgumentException. An exact duplicate hits the same check; SOUNDS.register probably rejects that already, so the only difference there is that the refusal comes sooner and states the owner and action.

All these refusals happen while the class initializes, which is already how a misplaced register field fails according to the comment on NAMES. They run before the name is added to NAMES, so a refused name leaves no trace in ALL. The present rule that a name remains in NAMES when SOUNDS.register itself throws is preserved, because the append still comes directly before that call.

Static order needs the same care for the new maps as for NAMES. If either were declared below the first register call, that call would meet a null. They therefore go right after ALL, with a comment that repeats the rule. Both are exposed as read-only views in the way ALL is, and the group class has a private constructor and hands out its lists only in unmodifiable form, so nothing outside can reshape the catalogue.

The lookup hands out RegistryObject and not SoundEvent. The events do not exist until the registry has been populated, and calling get() before that fails, so resolving early would make the lookup unusable during mod construction. For an action that a group does not have, I return an empty Optional, since a name that arrives at run time can simply be wrong. Code such as Ballista or WallBrace, which calls get() on the fields directly, sees the same objects under the same names.

A test should pin that the names of the by-name map, in order, equal ALL, which still holds 114 entries, and that the sizes of all groups add up to the same number. It should also pin the awkward cases by value: the ballista group has shot, crank, switch and deflect in that order, the brazier group has four members, the merc group finds "shot" and returns the very object in MERC_SHOT, and the mutant group does not contain mutant_head.roar. The refusals sit in private code that runs during class initialization, so they are hard to reach from a test, and I accept that the ordinary loading of the class exercises the accepting path for every field.

@@ -3,13 +3,19 @@
  * namespace. Each public field calls register, which appends the name to NAMES and queues a
  * supplier that builds the SoundEvent later, when the sound event registry fires. Static fields
  * initialize in source order, so NAMES fills in field order, and ALL exposes that order read-only.
- * SOUNDS and NAMES are shared by every register call and must exist before the first one runs.
+ * Each sound is also filed under its owner, the thing that makes it, so the sounds of one owner can
+ * be read together even where their fields are scattered or their keys use different separators.
+ * SOUNDS, NAMES and the two indexes are shared by every register call and must exist before the
+ * first one runs.
  */
 package com.zenrovel.registry;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -19,7 +25,8 @@
 
 /**
  * Custom sound events. {@link #ALL} lists every registered key in
- * registration order.
+ * registration order, {@link #GROUPS} sorts the sounds by what makes
+ * them, and {@link #BY_NAME} leads from a key to its sound.
  */
 public final class ModSounds {
     /**
@@ -44,20 +51,76 @@
     public static final List<String> ALL = Collections.unmodifiableList(NAMES);
 
     /**
-     * Each call has two effects: it appends to NAMES and registers with SOUNDS. The name becomes a
-     * resource-location path, so it may contain only lowercase letters, digits, underscore,
-     * hyphen, dot and slash; any other character makes the ResourceLocation constructor throw.
+     * These two indexes are filled by register alongside NAMES, so the same rule holds for them:
+     * they must stay declared above the first register call.
+     */
+    private static final Map<String, Group> GROUP_INDEX = new LinkedHashMap<>();
+    private static final Map<String, RegistryObject<SoundEvent>> SOUND_INDEX = new LinkedHashMap<>();
+
+    /**
+     * This is a read-only view that leads from an owner to the sounds it makes. The owner is the
+     * leading part of the name: "crow" for crow.ambient, and "merc" for both merc_shot and
+     * merc.riposte. Owners appear in the order of their first registered sound, so "crow" is first.
+     */
+    public static final Map<String, Group> GROUPS = Collections.unmodifiableMap(GROUP_INDEX);
+    /**
+     * This is a read-only view that leads from a name, spelled as in ALL, to its sound. It holds
+     * the same names as ALL in the same order. The lookup itself works at any time, but calling
+     * get() on the result fails until the sound event registry has been populated.
+     */
+    public static final Map<String, RegistryObject<SoundEvent>> BY_NAME =
+            Collections.unmodifiableMap(SOUND_INDEX);
+
+    /**
+     * Registers a name of the form owner.action. The owner is everything before the first dot, so
+     * blood_moon.howl belongs to "blood_moon". A name without a dot does not show where its owner
+     * ends, so it is refused here and has to use the form that takes the owner as well.
      */
     private static RegistryObject<SoundEvent> register(String name) {
+        int dot = name.indexOf('.');
+        if (dot < 1) {
+            throw new IllegalArgumentException("Sound name '" + name
+                    + "' has no owner before a dot, so the owner must be given explicitly");
+        }
+        return register(name.substring(0, dot), name);
+    }
+
+    /**
+     * Each call has three effects: it appends to NAMES, registers with SOUNDS and files the sound
+     * in both indexes. The name is always the complete key; the owner only says how much of it
+     * names the thing that makes the sound. The name becomes a resource-location path, so it may
+     * contain only lowercase letters, digits, underscore, hyphen, dot and slash; any other
+     * character makes the ResourceLocation constructor throw.
+     */
+    private static RegistryObject<SoundEvent> register(String owner, String name) {
+        // Both separators are in use, and the owner has to end exactly at one of them. This catches
+        // a mistyped owner, which would otherwise open a group of its own.
+        if (!name.startsWith(owner + ".") && !name.startsWith(owner + "_")) {
+            throw new IllegalArgumentException("Sound name '" + name
+                    + "' does not start with its owner '" + owner + "' and a separator");
+        }
+        String action = name.substring(owner.length() + 1);
+        Group group = GROUP_INDEX.computeIfAbsent(owner, Group::new);
+        // merc_shot and merc.shot would be distinct ids but the same action of the same owner, so
+        // a lookup by action could reach only one of them.
+        if (group.byAction.containsKey(action)) {
+            throw new IllegalArgumentException("Sound name '" + name + "' repeats the action '"
+                    + action + "' of owner '" + owner + "'");
+        }
+
         // The name is recorded before SOUNDS.register runs, so it stays in NAMES even if that call
-        // throws. NAMES itself never checks for duplicates.
+        // throws. NAMES itself never checks for duplicates; the action check above does.
         NAMES.add(name);
         // The event id is zenrovel:<name>, and it must match a key in the mod's sounds.json
         // for the sound to play. For example, register("crow.ambient") produces
         // zenrovel:crow.ambient. Because the name is captured by the lambda, each supplier
         // builds its own id.
-        return SOUNDS.register(name, () -> SoundEvent.m_262824_(
+        RegistryObject<SoundEvent> sound = SOUNDS.register(name, () -> SoundEvent.m_262824_(
                 new ResourceLocation("zenrovel", name)));
+        group.names.add(name);
+        group.byAction.put(action, sound);
+        SOUND_INDEX.put(name, sound);
+        return sound;
     }
 
     /**
@@ -100,26 +163,28 @@
 
     /**
      * From here on, some keys use only underscores with no dot. For example, decoy_ring becomes
-     * zenrovel:decoy_ring, and the sounds.json key must be spelled the same way.
-     */
-    public static final RegistryObject<SoundEvent> DECOY_RING = register("decoy_ring");
-    public static final RegistryObject<SoundEvent> RAPID_SHOT = register("rapid_shot");
+     * zenrovel:decoy_ring, and the sounds.json key must be spelled the same way. Such a key cannot
+     * be split by rule, so its owner is passed first; the owner does not become part of the id.
+     */
+    public static final RegistryObject<SoundEvent> DECOY_RING = register("decoy", "decoy_ring");
+    public static final RegistryObject<SoundEvent> RAPID_SHOT = register("rapid", "rapid_shot");
     /**
      * The three ballista keys here use underscores (ballista_shot), while BALLISTA_DEFLECT further
      * down uses a dot (ballista.deflect). Each key must match its own sounds.json entry exactly.
      */
-    public static final RegistryObject<SoundEvent> BALLISTA_SHOT = register("ballista_shot");
-    public static final RegistryObject<SoundEvent> BALLISTA_CRANK = register("ballista_crank");
-    public static final RegistryObject<SoundEvent> BALLISTA_SWITCH = register("ballista_switch");
-    public static final RegistryObject<SoundEvent> HOLY_SIZZLE = register("holy_sizzle");
-    public static final RegistryObject<SoundEvent> BEAR_TRAP_SNAP = register("bear_trap_snap");
-    public static final RegistryObject<SoundEvent> MERC_HIRED = register("merc_hired");
+    public static final RegistryObject<SoundEvent> BALLISTA_SHOT = register("ballista", "ballista_shot");
+    public static final RegistryObject<SoundEvent> BALLISTA_CRANK = register("ballista", "ballista_crank");
+    public static final RegistryObject<SoundEvent> BALLISTA_SWITCH = register("ballista", "ballista_switch");
+    public static final RegistryObject<SoundEvent> HOLY_SIZZLE = register("holy", "holy_sizzle");
+    public static final RegistryObject<SoundEvent> BEAR_TRAP_SNAP = register("bear_trap", "bear_trap_snap");
+    public static final RegistryObject<SoundEvent> MERC_HIRED = register("merc", "merc_hired");
     /**
      * The separator differs within the merc group: this key is zenrovel:merc_shot, while
-     * MERC_RIPOSTE and the later merc fields use merc.<name>. The two forms are distinct ids.
-     */
-    public static final RegistryObject<SoundEvent> MERC_SHOT = register("merc_shot");
-    public static final RegistryObject<SoundEvent> MERC_BANDAGE = register("merc_bandage");
+     * MERC_RIPOSTE and the later merc fields use merc.<name>. The two forms are distinct ids, but
+     * GROUPS files both under "merc".
+     */
+    public static final RegistryObject<SoundEvent> MERC_SHOT = register("merc", "merc_shot");
+    public static final RegistryObject<SoundEvent> MERC_BANDAGE = register("merc", "merc_bandage");
     public static final RegistryObject<SoundEvent> ARCHER_SHOOT = register("archer.shoot");
     public static final RegistryObject<SoundEvent> CAPTAIN_VOLLEY = register("captain.volley");
     public static final RegistryObject<SoundEvent> MUTANT_AMBIENT = register("mutant.ambient");
@@ -135,7 +200,8 @@
     public static final RegistryObject<SoundEvent> MUTANT_GRAB = register("mutant.grab");
     /**
      * The prefix before the dot is mutant_head, so the id is zenrovel:mutant_head.roar, not
-     * mutant.head_roar.
+     * mutant.head_roar. Its owner is therefore "mutant_head", and the "mutant" group does not
+     * contain it.
      */
     public static final RegistryObject<SoundEvent> MUTANT_HEAD_ROAR = register("mutant_head.roar");
     public static final RegistryObject<SoundEvent> MUTANT_DEFLECT = register("mutant.deflect");
@@ -162,7 +228,8 @@
     public static final RegistryObject<SoundEvent> FROST_SHATTER = register("frost_bolt.shatter");
     /**
      * Brazier keys are split across the list: roar and sputter are here, while crackle and tip
-     * come near the end. Their positions in ALL are therefore not adjacent.
+     * come near the end. Their positions in ALL are therefore not adjacent, but the "brazier"
+     * entry of GROUPS holds all four together, in field order.
      */
     public static final RegistryObject<SoundEvent> BRAZIER_ROAR = register("brazier.roar");
     public static final RegistryObject<SoundEvent> BRAZIER_SPUTTER = register("brazier.sputter");
@@ -240,4 +307,52 @@
      * added below it becomes the new last element.
      */
     public static final RegistryObject<SoundEvent> ROT_WOLF_HOWL = register("rot_wolf.howl");
+
+    /**
+     * The sounds of one owner, in registration order. Only register creates and fills groups, so
+     * once ModSounds is initialized a group no longer changes.
+     */
+    public static final class Group {
+        private final String owner;
+        private final List<String> names = new ArrayList<>();
+        /**
+         * The key is the action: the part of the name after the owner and its separator. It is
+         * "shot" for merc_shot and "riposte" for merc.riposte.
+         */
+        private final Map<String, RegistryObject<SoundEvent>> byAction = new LinkedHashMap<>();
+
+        private Group(String owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * The key of this group in GROUPS, for example "bear_trap".
+         */
+        public String owner() {
+            return this.owner;
+        }
+
+        /**
+         * The complete names, spelled as in ALL. The list is read-only.
+         */
+        public List<String> names() {
+            return Collections.unmodifiableList(this.names);
+        }
+
+        /**
+         * The sounds, in the same order as names(). The list is read-only.
+         */
+        public List<RegistryObject<SoundEvent>> sounds() {
+            return List.copyOf(this.byAction.values());
+        }
+
+        /**
+         * Finds a sound by its action alone, whichever separator its key uses. For the "ballista"
+         * group, "shot" finds ballista_shot and "deflect" finds ballista.deflect. The result is
+         * empty if this owner has no such sound.
+         */
+        public Optional<RegistryObject<SoundEvent>> sound(String action) {
+            return Optional.ofNullable(this.byAction.get(action));
+        }
+    }
 }
